The temperature item editor only lets the user choose a text color from the fixed palette in the color popup. A user who needs an exact shade, for example to match other content on the same screen, has no way to set it or to see the code of the current color. Long-pressing the color label should let the user view the current color as a six-digit hex code and enter another, with or without a leading #. Incomplete or malformed codes must not be accepted, and entered colors are opaque. Picking from the palette should work as it does today.

The only thing in these lines that changes the text color of a temperature item is the click listener on the palette cells. It reads the Integer in the cell's tag, stores it with setTxtColor, sends the node to the activity with code 4096, recolors the label and closes the popup. The user can therefore only choose among the colors that the palette adapter is given.

The data does not impose that limit. The value that goes into the node is a plain color int, and initTemp hands whatever getTxtColor returns straight to CommonUtil.setLabelColor without looking it up in any list. Nothing in these lines ties a node to a palette entry, so an arbitrary shade fits the model as it stands. What is missing is a way to type one.

The label itself is the natural place to offer this. TempFragment_ViewBinding forwards a view click to onBtnClick, which is probably how the palette opens, so the short tap is taken. A long press on the same label is free, and I can attach it in initTemp right after the label gets its color. It needs no new view in the layout and no change to the binding class.

I consider putting an input field inside the palette popup and decide against it. That popup is built from an inflated layout and closes on a single pick, so a field in it means changing the layout as well as the sizing, and a text field in a small dropdown sits awkwardly with the soft keyboard. A separate dialog leaves the palette as it is. The price is that a long press is less discoverable than a visible button, which I accept for an occasional, precise operation.

The dialog can do without any new translated text. The platform supplies its own strings for the OK and cancel buttons, and the hint #RRGGBB reads the same in every language. The field opens with the current color already written as a code, so the dialog also answers the question of which color the item has now. The field selects its content when it gains focus, so typing replaces the old code and the user need not delete it first.

For validation I prefer to disable the OK button while the code is not valid, rather than accept the press and then show an error. An error message would need wording in each language, and a normal dialog button closes the dialog on press, so refusing there means replacing its click handling. A watcher on the field that enables or disables the button keeps the standard behavior, and ChangedTextWatcher already serves the text field in this class for the same kind of callback. The prefilled code is always valid, so the button starts out enabled.

The accepted form is exactly six hex digits with an optional #, in either case, after trimming spaces. Color.parseColor alone is too generous for this, because it also understands color names and eight-digit codes with alpha, and it throws on anything else. Checking the pattern first gives a clear yes or no and means the parser only ever sees a string it can handle. The field is capped at seven characters, the length of the hint, so an eight-digit code cannot be typed in full.

As an example, take a node whose color is 0xFFFF0000, where the user wants a particular orange. Under the present lines, if the palette has no such orange, there is nothing the user can do here. With the dialog, the long press shows #FF0000, the user types ff8800, and the node receives 0xFFFF8800, which is -30720 as an int. The activity then gets the node with code 4096 and the label takes the new color. If the user has only got as far as #FF88, the OK button is disabled and the node still holds red.

Alpha deserves a thought. The prefilled code masks the stored int down to its lower 24 bits, and the parser sets full opacity on the way back. If a node held a color with a different alpha, confirming the untouched code would make it opaque. I find that acceptable: transparency has its own switch in this editor, and a six-digit code has no room to express it.

Both ways of choosing a color should end in the same steps, in the order the palette listener has now: model first, then the notification, then the label. The order matters because the event carries the node, and the activity should find the new color in it. I move those steps into one method that both paths call, and closing the popup stays with the palette listener. The one-element array in showColorPicker, which starts as RED and only ferries the picked value between statements of the listener, then has no purpose and goes away.

The long-press callback has to report the event as consumed. If it returned false, lifting the finger could also count as a click, and the palette would open behind the dialog. Since the listener is attached in initTemp, right where itemNode is already being read, the dialog can rely on the node in the same way.

A dialog also outlives its welcome if the activity goes away while it is open, for instance on rotation, and its window would then leak. I keep a reference to it and dismiss it in onDetach, where the listener to the activity is already dropped. Dismissing one that has been closed before is harmless. A half-typed code is lost in that case, which is tolerable for seven characters.

One thing still has to be checked outside this class: whether the code that draws or sends the item copes with any RGB value. It takes the color as an int today, so it probably does, but a panel with few colors may show only the nearest it can manage. That would affect how a shade looks on the hardware, not what the editor stores.

A test should pin down the parsing first: FF8800, #FF8800 and #ff8800 all give 0xFFFF8800, while an empty string, #FF88, GG0000 and red are refused. On the view side, it should check that a long press opens the dialog with the current code, that OK is disabled for a malformed code, that confirming sends exactly one event with code 4096 whose node holds the new color, and that cancelling sends nothing. A palette pick should still update the node, send one event with 4096 and close the popup.

@@ -9,13 +9,16 @@
  */
 package com.solnetia.ledcenter3.interact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,22 @@
      * keys.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Hint of the color input. Its length is also the maximum length of the input.
+     */
+    private static final String COLOR_HINT = "#RRGGBB";
+    /**
+     * Six hex digits in either case; the leading # may be left out.
+     */
+    private static final String COLOR_PATTERN = "#?[0-9a-fA-F]{6}";
 
     // 编写此类时的全局变量
     private ItemNode itemNode;
     private ScreenNode screenNode;
+    /**
+     * The color input dialog opened last, or null. It is kept so that onDetach can dismiss it.
+     */
+    private AlertDialog colorDialog;
     /**
      * Set in onAttach and cleared in onDetach, so notifyWindow drops messages while the fragment
      * is detached.
@@ -177,6 +192,15 @@
         });
         // 字体颜色
         CommonUtil.setLabelColor(itemNode.getTxtColor(), color);
+        // 长按颜色标签可手动输入颜色值
+        color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showColorInput();
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
         // 文字大小
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.TxtTextSize));
         tempTextSize.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item_wrap, list));
@@ -285,6 +309,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // An open dialog must not outlive the activity it is shown in.
+        if (null != colorDialog) {
+            colorDialog.dismiss();
+            colorDialog = null;
+        }
     }
 
     /**
@@ -295,9 +324,6 @@
     private void showColorPicker(final View view) {
         // The cast holds because only the color label is routed here, through onBtnClick.
         final TextView toolWrap = (TextView) view;
-        // A one-element array, so the anonymous click listener can assign the chosen color. The
-        // initial RED is overwritten before it is read.
-        final Integer[] colorArray = {Color.RED};
 
         //载入颜色选择布局
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.window_color_pick, null, false);
@@ -324,16 +350,81 @@
         mAdapter.setItemClickListener(new ColorsPickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // Each color cell carries its color int in its tag.
-                colorArray[0] = (Integer) view.getTag();
-                // The model is updated before the notification, so the activity sees the new
-                // color. The label is then recolored, and the popup closes after a single pick.
-                itemNode.setTxtColor(colorArray[0]);
-                notifyWindow(new ItemNodeMsgEvent(4096, itemNode));
-                CommonUtil.setLabelColor(colorArray[0], toolWrap);
+                // Each color cell carries its color int in its tag. The popup closes after a
+                // single pick.
+                applyTxtColor((Integer) view.getTag(), toolWrap);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 手动输入颜色值的对话框
+     */
+    private void showColorInput() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COLOR_HINT.length())});
+        input.setHint(COLOR_HINT);
+        // The current color is shown without its alpha, for example "#FF0000" for red.
+        input.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & itemNode.getTxtColor()));
+        // Typing replaces the current code, so it need not be deleted first.
+        input.setSelectAllOnFocus(true);
+
+        colorDialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is enabled only while the code is valid, so the parsed color
+                        // is never null here.
+                        applyTxtColor(parseTxtColor(input.getText().toString()), color);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        colorDialog.show();
+
+        // The buttons exist only after show. The initial code is valid, so OK starts enabled.
+        final View okButton = colorDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new ChangedTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(null != parseTxtColor(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * 解析手动输入的颜色值
+     *
+     * @param text 输入内容，例如 #FF8800 或 FF8800
+     * @return 不透明的颜色值，格式不正确时返回null
+     */
+    private Integer parseTxtColor(String text) {
+        String code = text.trim();
+        // Color.parseColor also takes color names and codes with alpha, and throws on anything
+        // else, so the form is checked first.
+        if (!code.matches(COLOR_PATTERN)) {
+            return null;
+        }
+        return Color.parseColor(code.startsWith("#") ? code : "#" + code);
+    }
+
+    /**
+     * 应用新的字体颜色
+     *
+     * @param txtColor 新的颜色值
+     * @param label    显示颜色的标签
+     */
+    private void applyTxtColor(Integer txtColor, TextView label) {
+        // The model is updated before the notification, so the activity sees the new color. The
+        // label is then recolored.
+        itemNode.setTxtColor(txtColor);
+        notifyWindow(new ItemNodeMsgEvent(4096, itemNode));
+        CommonUtil.setLabelColor(txtColor, label);
     }
 
     /**
